When the scanner is opened for one specific order, scanning a product barcode opens a product search instead of rejecting the code. The screen then closes with RESULT_OK, which the caller reads as "order completed". In order-scanning mode, any code other than the expected pick code should be rejected with the order failure message, the scanner should stay open, and no success should be reported.

In order-scanning mode, `pickGoodNo` is non-empty. `handleScanResult` only honours that mode inside the QR branch, where it compares code type 104 and the exact code. Two other paths do not check it. A QR that `parseScanCode` cannot read falls to the else branch, which picks between the PC and generic QR failure texts. Any non-QR code drops to `else if (isProductCode(result))`, which starts `SearchResultActivity`, calls `setResult(RESULT_OK)` and finishes. The order screens wait for RESULT_OK to learn that the order was completed, as `showResultDialog` and the hand-entry path both show. So a stray EAN-13 scanned while completing an order gives a false success and a search screen the user never asked for. That is the bug.

My fix has two parts. The product branch gets an extra condition, `TextUtils.isEmpty(pickGoodNo)`, so a product code is only routed to search outside order mode. The two fallback branches for codes that are not handled then get their failure text from one small helper. That helper returns `tip_order_barcode_failed` while a pick code is expected, and otherwise returns the existing `fromTag == 2` choice between `tip_pc_qrcode_failed` and `tip_qrcode_failed`. The QR parse-failure branch and the final else both use it. I could have moved the whole order check to the top of the method and rebuilt the QR branch around it. That would re-indent the code-type switch and mix routing that already works with the fix. Keeping the existing 104/pick-code comparison and closing only the two gaps is smaller and easier to review.

Outside order mode nothing changes. The helper falls through to the same ternary the two branches use today, and the product condition is true whenever `pickGoodNo` is empty or null, because `readIntentExtras` may store null. A generic launch, such as the one the seller job test uses before calling `handleScanResult` with a QR text, still gets the QR routing and messages it gets now. `fromTag` 2 launches from the search screen also still reach product search. `startWithOrder` never sets `fromTag`, so in order mode the PC text was never chosen and cannot be lost. The comment on the product branch and the `pickGoodNo` field doc both need to say that order mode excludes product codes.

Example one: `pickGoodNo` is "731905" and an EAN-13 "6901234567892" is scanned. Today the app opens product search, sets RESULT_OK and finishes. With the fix, `onScanFailed(R.string.tip_order_barcode_failed)` runs and the activity stays. Example two: the same mode with a QR whose text `parseScanCode` cannot read. Today the user sees `tip_qrcode_failed`. With the fix they see `tip_order_barcode_failed`, which matches the message a wrong pick code already gets.

A test should launch with the `pickGoodNo` extra, pass an EAN-13 result, and assert that the activity is not finishing, that no result is set and that no search intent is started. It should also check that without the extra the same barcode still finishes with RESULT_OK.

@@ -57,7 +57,8 @@
     private String orderNo;
     /**
      * Expected pick code for order scanning; when non-empty, only a QR of code type 104 whose code
-     * equals it is accepted. readIntentExtras overwrites the empty default, possibly with null,
+     * equals it is accepted, and any other code, product barcodes included, is rejected with the
+     * order failure text. readIntentExtras overwrites the empty default, possibly with null,
      * which TextUtils.isEmpty also treats as empty.
      */
     private String pickGoodNo = "";
@@ -154,17 +155,29 @@
                     }
                 }
             } else {
-                onScanFailed(fromTag == 2 ? R.string.tip_pc_qrcode_failed : R.string.tip_qrcode_failed);
+                onScanFailed(unmatchedCodeTip());
             }
-        } else if (isProductCode(result)) {
+        } else if (TextUtils.isEmpty(pickGoodNo) && isProductCode(result)) {
             // A product code leaves this screen for a search; RESULT_OK is set before finish so a
-            // caller that used startForResult sees a success.
+            // caller that used startForResult sees a success. While a pick code is expected this
+            // is skipped, because there RESULT_OK means the order was completed.
             SearchResultActivity.startBySearch(this, "", result.getText(), 4);
             setResult(RESULT_OK);
             finish();
         } else {
-            onScanFailed(fromTag == 2 ? R.string.tip_pc_qrcode_failed : R.string.tip_qrcode_failed);
-        }
+            onScanFailed(unmatchedCodeTip());
+        }
+    }
+
+    /**
+     * Failure text for a code that is not routed: the order text while a pick code is expected,
+     * otherwise the PC text for fromTag 2 and the QR text for every other launch mode.
+     */
+    private int unmatchedCodeTip() {
+        if (!TextUtils.isEmpty(pickGoodNo)) {
+            return R.string.tip_order_barcode_failed;
+        }
+        return fromTag == 2 ? R.string.tip_pc_qrcode_failed : R.string.tip_qrcode_failed;
     }
 
     /**
